Choosing a date in this dialog updates the calendar and the title in a roundabout way. The picker callback writes the six date and time fields one at a time. The title is then refreshed through a chain that passes along a timestamp the title never uses. The code should say plainly what it does, and what the dialog reports and shows must not change.

When the picker reports a change, the callback makes six separate `calendar.set` calls, one each for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It then calls the static `updateTime` with `calendar.getTimeInMillis()`. `updateTime` passes that value to `updateTitle(long)`, which ignores it and sets the fixed title "请选择日期时间". The constructor also computes `calendar.getTimeInMillis()` only to hand it to `updateTitle`. Each reader has to follow three hops to learn that the title never depends on the date. The six setters add bulk to what is really one assignment of a picked moment.

`Calendar` already has `set(year, month, date, hourOfDay, minute, second)`. It writes exactly those six fields, and DATE is the same field as DAY_OF_MONTH. Like the current lines, it leaves MILLISECOND alone. So one call can replace the six without changing which fields are set or what they hold. For the title, I will give the dialog a parameterless `refreshTitle()`, use it from the callback and the constructor, and drop the private `updateTitle(long)`. I considered updating the calendar from the `selectedDate` argument instead. I reject that, because its milliseconds may differ from the ones the calendar keeps from the default date, and that would change the time held by the calendar that `getCalendar` returns.

`updateTime(LimitDatePickerDialog, long)` is public and static, so other code may call it. It stays with the same signature and now delegates to `refreshTitle()`. Its `date` parameter is kept only for compatibility, and a short comment says so. The comment in the callback about MILLISECOND is still true and gets reworded for the single call. `onClick` is unchanged: it zeroes MILLISECOND and reports `getTimeInMillis()`.

One difference is that the callback no longer forces the calendar to recompute its time after every change. That is safe. Every callback overwrites all six fields, MILLISECOND is never touched there, and `onClick` calls `getTimeInMillis()`, which recomputes from the last fields the picker sent. Lenient overflow, such as day 31 in a 30-day month, resolves the same way at that point. A test should pin two things. First, a picker change followed by Done reports the picked fields with milliseconds zeroed. Second, the title stays the fixed text after construction and after each change.

Take a default of 10:15:30.742 and a picker report of year 2024, monthOfYear 2, day 5, 8:00:45. Today the six setters give 2024-03-05 08:00:45.742, and Done reports 08:00:45.000. With one `set` call the fields are identical, so Done again reports 2024-03-05 08:00:45.000. If the user never touches the picker, both versions report 10:15:30.000 on the default day. In every case the title reads "请选择日期时间".

@@ -40,15 +40,10 @@
 					Date selectedDate,
 					int year, int monthOfYear, int dayOfMonth,
 					int hourOfDay, int minute, int second) {
-				// Each field is set on its own; MILLISECOND is not touched here and keeps whatever
-				// the default date carried.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, second);
-				updateTime(LimitDatePickerDialog.this, calendar.getTimeInMillis());
+				// One call writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND;
+				// MILLISECOND is not touched here and keeps whatever the default date carried.
+				calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+				refreshTitle();
 			}
 		});
 		
@@ -59,7 +54,7 @@
 		setButton2("取消", (OnClickListener)null);
 
 		calendar.setTimeInMillis(defaultDate.getTime());
-		updateTitle(calendar.getTimeInMillis());
+		refreshTitle();
 		
 	}
 
@@ -89,12 +84,11 @@
 
 	public static void updateTime(LimitDatePickerDialog dialog, long date)
 	{
-		
-		dialog.updateTitle(date);
-
+		// The title does not depend on the chosen time; date is kept for existing callers.
+		dialog.refreshTitle();
 	}
 
-	private void updateTitle(long date)
+	private void refreshTitle()
 	{
 		setTitle("请选择日期时间");
 	}
